The new-product type guide does not survive being recreated by the system. After a rotation or other configuration change, or after the app is restored from the background, the dialog comes back with its defaults. It then shows an empty icon, a one-step layout and the plain confirm label instead of the step it was on. Its confirm button also does nothing, and it cannot be dismissed by touching outside. The guide should come back on the same step with the same images and labels. Its button should always offer a way out, even when no handler is attached any more.

Today the dialog keeps its whole configuration in plain public fields: type, totalSteps, currentStep, iconRes, posRes and clickListener. The program's bottom dialog creates the guide with the no-argument constructor, writes these fields directly and calls updateView. onCreateView binds the five views, calls updateView and then hands clickListener to the confirm button. Nothing in the class writes these values anywhere that outlives the instance.

That is a real gap for a DialogFragment. When the system recreates it, the framework builds a fresh instance through the no-argument constructor. Every field starts again from its initializer: type is TYPE_LAST, totalSteps and currentStep are 1, iconRes and posRes are 0 and clickListener is null. updateView then draws exactly that. setImageResource(0) leaves the icon and position image empty. The line shrinks to the one-step size and the position margin drops to 20dp. Because type equals TYPE_LAST, the button shows the confirm label. The click listener is null, so the button does nothing. onStart sets setCanceledOnTouchOutside(false), so the user is left with a blank, transparent overlay that only the back key removes.

Here is a concrete case. Suppose the caller set totalSteps 3, currentStep 2, type 2 and two real drawables. Before recreation, the line is 2*56-12 = 100dp wide and 2*56-35 = 77dp high. The position margin is (3-2)*56+12 = 68dp, and the button reads the "next" tip formatted with 2 and 3. After recreation today, the line is 44dp by 21dp, the margin is 20dp, the label is the confirm string, both images are cleared and tapping does nothing. With the planned behaviour, the recreated instance reads 2, 3, 2 and the two drawable ids back. It draws the same 100 by 77dp line, the same 68dp margin and the same tip. The button dismisses the guide because no listener is attached.

The fix belongs in the fragment's own lifecycle. In onSaveInstanceState I write type, totalSteps, currentStep, iconRes and posRes into the bundle under private keys. In onCreate, when a saved bundle is present, I read them back. onCreate runs before onCreateView, so by the time updateView runs inside onCreateView the fields already hold the saved step. The caller's style of assigning fields and calling updateView keeps working unchanged: a fresh dialog gets a null bundle and nothing is overwritten.

I considered moving the configuration into fragment arguments with a factory method, which is the usual pattern. It does not fit here. The caller mutates the fields after creation and calls updateView again to move to the next step, so arguments captured once would go stale as the guide advances. Saving the live fields at save time always captures the step the user is actually on, however many times the caller has changed them. Putting the setters to use would not help either, because they only write the same fields.

Drawable ids are plain ints and stay valid within the same installed build, which is the only situation where saved instance state is read back. Saving them as ints is therefore sound. When reading, each getInt falls back to the field's current value, so a bundle missing one key leaves that value at its default rather than zero.

The click listener is the piece that cannot be saved. It is an arbitrary object that probably closes over the calling dialog. After recreation, the caller still holds its reference to the old guide instance, not the new one. So its later updateView calls probably reach an instance whose views are unbound, which the null guard only logs. Nothing will reattach a listener to the recreated guide. Leaving the button inert in that state would still trap the user, so the button needs a fallback.

To make that fallback possible, the confirm button no longer receives clickListener directly. It gets a small listener of the dialog's own that, on each tap, looks at the current value of clickListener. If a listener is set, it is called with the tapped view, exactly as before. If none is set, the dialog dismisses itself. Reading the field at tap time rather than once in onCreateView also means a listener assigned after the view exists now takes effect at the next tap. That is a visible difference, and it removes the old "read once" caveat. The existing caller assigns its listener right after construction, so it sees identical behaviour.

I use dismiss() rather than the state-loss variant. A tap can only arrive while the dialog is resumed and showing, so the state-loss case does not arise from this path. For a caller that always sets a listener, the fallback never runs, and its handler receives the same view argument it gets today.

Several comments become false and must be mended. The header says the fields should be set before the view is created because the listener is attached only there; it now describes the lookup at tap time and the saved state. The comment on clickListener says it is read once in onCreateView. The setters' comment says no setter takes effect without updateView, which is no longer true for the listener. The comment on the defaults should say they only apply when nothing was saved. The comment next to updateView in onCreateView mentions the listener being attached afterwards, so I reword it.

A few edge cases need checking. onSaveInstanceState can run while the views exist or after they are gone; it reads only fields, so either is fine. A caller that never configured the dialog saves and restores the defaults, producing the same single last step as before. If the host screen itself is not restored, the guide may come back over a different layout. Its geometry only depends on the step numbers, though, and the user can still close it with the button.

The same guide will also come back after process death, not just rotation. That is intended, since the user was in the middle of it. The keys are private to this class, so no other code or stored format depends on them.

A test should show the round trip and the fallback. First, a dialog configured with totalSteps 3, currentStep 2, type 2 and two drawable ids saves all five values. A new instance given that bundle in onCreate ends up with the same five fields. Second, after onCreateView on the restored instance, the line params measure 100 by 77dp and the position bottom margin is 68dp. Third, with clickListener null, performing a click on the confirm button dismisses the dialog. With a listener set, the listener receives the confirm button and the dialog stays open. Finally, assigning a new listener after onCreateView makes the next click reach the new listener.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent, non-cancelable guide step: an icon, a circle marker, a
  * connecting line, a position image and a confirm button stacked bottom-up in a ConstraintLayout.
  * The private chaining setters fill the step fields, and onCreateView binds the views and calls
- * updateView, which sizes and anchors every view from currentStep and totalSteps. The fields
- * should be set before the view is created, because the click listener is attached only there.
- * updateView can run again later, but it does nothing until the views are bound.
+ * updateView, which sizes and anchors every view from currentStep and totalSteps. The confirm
+ * button looks the click listener up when it is tapped, so the listener can be set before or
+ * after the view is created. updateView can run again later, but it does nothing until the views
+ * are bound. The step fields, apart from the listener, are kept in the saved instance state, so a
+ * dialog recreated by the system shows the same step; without a listener the button dismisses.
  */
 package com.sankuai.meituan.retail.widget.dialog;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Keys under which the step configuration is kept in the saved instance state, so that a
+     * dialog recreated by the system shows the step it was showing instead of the field defaults.
+     */
+    private static final String STATE_TYPE = "retail_guide_state_type";
+    private static final String STATE_TOTAL_STEPS = "retail_guide_state_total_steps";
+    private static final String STATE_CURRENT_STEP = "retail_guide_state_current_step";
+    private static final String STATE_ICON_RES = "retail_guide_state_icon_res";
+    private static final String STATE_POS_RES = "retail_guide_state_pos_res";
+
+    /**
      * Type codes compared only in updateView, where TYPE_LAST picks the confirm label and every
      * other value picks the "step x of y" tip.
      */
@@ -47,7 +59,8 @@
 
     /**
      * With these defaults an unconfigured dialog is a single last step: confirm label, shortest
-     * line and a 20dp position margin.
+     * line and a 20dp position margin. A dialog recreated by the system reads its saved values
+     * back in onCreate, so it only falls back to these defaults when nothing was saved.
      */
     public int type = TYPE_LAST;
     public int totalSteps = 1;
@@ -67,14 +80,16 @@
     public View rootView;
 
     /**
-     * Read once in onCreateView, so replacing it after the view exists does not rebind the confirm
-     * button.
+     * Looked up each time the confirm button is tapped, so replacing it after the view exists takes
+     * effect at the next tap. It cannot be kept in the saved instance state, so it is null in a
+     * dialog recreated by the system, and the confirm button then dismisses the dialog instead.
      */
     public View.OnClickListener clickListener;
 
     /**
      * Each setter stores one field and returns this for chaining; none redraws, so once the view
-     * exists updateView must run for a change to show.
+     * exists updateView must run for a change to show. The click listener is the exception, since
+     * the confirm button reads it at each tap.
      */
     private RetailCreateProductTypeGuideDialog setType(int type) {
         this.type = type;
@@ -104,6 +119,38 @@
     private RetailCreateProductTypeGuideDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor with the
+        // field defaults, so the step it was showing is read back before any view is created.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are the live configuration, since callers change them and call updateView to
+        // move on, so saving them here captures the step that is currently shown.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TOTAL_STEPS, totalSteps);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putInt(STATE_POS_RES, posRes);
+    }
+
+    private void restoreStepState(@NonNull Bundle state) {
+        // Each value falls back to what the field already holds, so a bundle without one of the
+        // keys leaves that part of the step at its default.
+        type = state.getInt(STATE_TYPE, type);
+        totalSteps = state.getInt(STATE_TOTAL_STEPS, totalSteps);
+        currentStep = state.getInt(STATE_CURRENT_STEP, currentStep);
+        iconRes = state.getInt(STATE_ICON_RES, iconRes);
+        posRes = state.getInt(STATE_POS_RES, posRes);
     }
 
     @Override
@@ -131,11 +178,27 @@
         lineView = rootView.findViewById(R.id.retail_product_guide_line);
         posView = (ImageView) rootView.findViewById(R.id.retail_product_guide_pos);
         confirmButton = (TextView) rootView.findViewById(R.id.retail_product_guide_know);
-        // Runs after all five views are bound so its null guard passes, and before the listener is
-        // attached.
+        // Runs after all five views are bound so its null guard passes; a saved step has already
+        // been read back in onCreate, so a recreated dialog draws that step here.
         updateView();
-        confirmButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(v);
+            }
+        });
         return rootView;
+    }
+
+    private void onConfirmClick(View v) {
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        // Without a listener, for example after the system recreated the dialog, the button closes
+        // the guide, because a touch outside does not and the user would otherwise be stuck.
+        dismiss();
     }
 
     public final void updateView() {
